The tinted text box behaves like a button, but a screen cannot show it as inactive. Every box reacts to taps, so a caller whose action isn't available yet must either hide the box or pass a callback that does nothing, and then it still looks tappable. Callers should be able to say whether the box is enabled. A disabled box should keep its size, shape and container color, show its text faded, and not respond to taps. Switching between the two states must show up at once, even when nothing else changed. Existing calls should look and behave as they do today.

showTintedText takes a value, a style flag and a click callback, and it always puts ClickableKt.withSemantics on the box. Nothing in its arguments says that the action is currently unavailable. A caller can pass an empty callback, but the box is still clickable and its text keeps full strength, so the user taps something that looks live and does nothing. The need is for one more input that drives both the look and the click handling.

I add an overload with a boolean enabled after onClick and turn the current five-argument signature into a call that passes true. The position matters because of the change bits. value, inverseStyle and onClick hold bits 1–3, 4–6 and 7–9 of changed, and existing callers may already pass bits in that layout. With enabled last, it takes bits 10–12, and the old overload can hand its changed value on as it is. Putting enabled next to inverseStyle would read slightly better, but it would shift onClick's bits and force a translation step.

The skip check has to learn about the new argument, otherwise toggling it alone would do nothing on screen. Take changed = 0 with the other three arguments unchanged. Today the folded value is 2 + 16 + 128 = 146, the mask 147 leaves 146, and the body is skipped. With enabled folded in as 2048 for changed, the value is 2194. Masked with 0x493, which is 1171, that gives 146, which differs from the new skip value 1170, so the body runs. If enabled is also unchanged it contributes 1024, the masked value is 1170, and the body is skipped as before.

For the look, I fade the content color to 0.38 alpha once both style branches have settled their colors. Doing it at that point gives one rule for both styles and leaves the container color that goes into the background untouched, so the box keeps its outline in the layout. I considered fading the container as well, but a faint box with faint text is easy to lose on the page, and the text alone is enough to signal the state. ColorValues.withAlpha takes no composer, so the plain if around it needs no replace group.

For the clicks, the obvious temptation is the false that withSemantics receives as its second argument. It is false today for a box that does accept clicks, with 15 passed at the end, so I can't treat it as an enabled switch without checking that helper. Leaving the clickable modifier out altogether is certain to work: a disabled box simply goes on with the tinted modifier. The padding is applied afterwards in both cases. A tap on a disabled box then probably reaches any clickable parent, which seems acceptable for an inactive element.

The remembered TintedTextClick stays outside that choice. If it were read only when enabled, the sequence of remembered values would depend on the flag, and toggling would need its own group to stay consistent. Remembering it every time costs one small object and keeps the slot order fixed, so only the choice of modifier is conditional.

The restart block also has to change. TintedTextBlock is built from value, inverseStyle, onClick and changed, so a disabled box that restarts on its own would probably come back enabled. I replace it here with a lambda that captures enabled too and calls the longer overload with changed | 1. Bit 0 makes sure the body runs on a forced restart. The block's field presumably has the usual two-argument function type returning Unit, which is worth confirming when compiling. The TintedTextBlock class itself stays where it is.

Tests should pin down four things: the old signature still fires its callback, a disabled box never does, flipping only enabled updates both text color and click handling in each direction, and a disabled box stays disabled after its own scope restarts. The last one deserves a case in inverse style, where the colors come from the local scheme and a scheme change can trigger exactly that kind of restart.

@@ -3,7 +3,8 @@
  * into its changed value, runs its body or skips the group, then registers a restart block built
  * from its original arguments. showWordDialog hosts a dialog whose body gets three states
  * remembered per word. showTintedText lays out a full-width, rounded, clickable box with centered
- * 15sp text, and its colors depend on inverseStyle.
+ * 15sp text, and its colors depend on inverseStyle. A box that is not enabled fades its text and
+ * takes no clicks.
  */
 package unnamed;
 
@@ -60,14 +61,22 @@
     }
 
     public static final void showTintedText(String value, boolean inverseStyle, Function0<Unit> onClick, Composer composer, int changed) {
+        // enabled is the last tracked argument of the overload below, so the change bits of the
+        // other three keep their places and changed can be passed on as it is.
+        showTintedText(value, inverseStyle, onClick, true, composer, changed);
+    }
+
+    // With enabled false the box keeps its size, shape and container color, but its text is faded
+    // and onClick is never called.
+    public static final void showTintedText(String value, boolean inverseStyle, Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         onClick.getClass();
         ComposerImpl current = composer.startRestartGroup(1667943176);
         // Bits 1–3 track value (4 if changed, 2 if not), bits 4–6 track inverseStyle (32 or 16),
-        // and bits 7–9 track onClick (256 or 128).
-        int dispatcher = changed | (current.changed(value) ? 4 : 2) | (current.changed(inverseStyle) ? 32 : 16) | (current.changedInstance(onClick) ? 256 : 128);
-        // 147 masks bit 0 plus those three fields. 146 = 2 + 16 + 128 means all three are
-        // unchanged, and with bit 0 clear that is the only case that skips.
-        if (current.shouldExecute(dispatcher & 1, (dispatcher & 147) != 146)) {
+        // bits 7–9 track onClick (256 or 128), and bits 10–12 track enabled (2048 or 1024).
+        int dispatcher = changed | (current.changed(value) ? 4 : 2) | (current.changed(inverseStyle) ? 32 : 16) | (current.changedInstance(onClick) ? 256 : 128) | (current.changed(enabled) ? 2048 : 1024);
+        // 0x493 is 1171 and masks bit 0 plus those four fields. 1170 = 2 + 16 + 128 + 1024 means
+        // all four are unchanged, and with bit 0 clear that is the only case that skips.
+        if (current.shouldExecute(dispatcher & 1, (dispatcher & 0x493) != 1170)) {
             long containerColorLocal;
             long contentColorLocal;
             // When inverseStyle is set, both colors come from the local color scheme; otherwise
@@ -89,6 +98,10 @@
                 current.startReplaceGroup(1218822111);
                 current.end(false);
             }
+            // Only the text fades when the box is disabled; the container color is left alone.
+            if (!enabled) {
+                contentColorLocal = ColorValues.withAlpha(contentColorLocal, 0.38f);
+            }
             Modifier3 tinted = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(Modifier3.ModifierCompanion.INSTANCE, 1.0f), containerColorLocal, CornerRadiusKt.defaultShape());
             // 0x380 isolates onClick's bits 7–9; a value of 256 means onClick changed, which
             // rebuilds the remembered click wrapper.
@@ -98,7 +111,12 @@
                 tintedTextClick = new TintedTextClick(onClick);
                 current.updateRememberedValue(tintedTextClick);
             }
-            Modifier3 clickableModifier = ClickableKt.withSemantics(tinted, false, null, (Function0) tintedTextClick, 15);
+            // The click wrapper is remembered in both states so that the slot order never depends
+            // on enabled; a disabled box just does not use it.
+            Modifier3 clickableModifier = tinted;
+            if (enabled) {
+                clickableModifier = ClickableKt.withSemantics(tinted, false, null, (Function0) tintedTextClick, 15);
+            }
             Modifier3 qA = PaddingModifiers.padding(clickableModifier, 0.0f, 12.0f, 1);
             MeasurePolicy qA2 = BoxMeasure.measurePolicy(Alignment3.AlignmentCompanion.Center, false);
             int hashCode = Long.hashCode(current.compoundKeyHash);
@@ -150,7 +168,12 @@
         }
         RecomposeScope endRestartGroup$ui_release = current.endRestartGroup();
         if (endRestartGroup$ui_release != null) {
-            endRestartGroup$ui_release.block = new TintedTextBlock(value, inverseStyle, onClick, changed);
+            // Captures enabled as well, so a restarted box keeps its state. Bit 0 forces the body
+            // to run.
+            endRestartGroup$ui_release.block = (nextComposer, force) -> {
+                showTintedText(value, inverseStyle, onClick, enabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
